The tests that draw Compose scenes or drive animations by hand do not keep honest time. Reading the card's position in the graph test starts the frame time over on every call, and the sheet test never moves it forward, so an animation can be replayed or frozen and a moving card can pass for one at rest. The fling test can also give up on a glide that has not ended and carry on with a mid-glide position. Frame time should only go forward, positions should be read at rest, and an endless animation should fail with a clear message.

The trouble is in how these tests supply frames. In the graph test, egoAt renders five frames at `it * 16_000_000L`, with `it` counted from zero inside each call. Every reading therefore covers 0, 16, 32, 48 and 64 ms, and the next reading jumps back to 0. In the sheet test, until calls `scene.render()` with no argument, and the default frame time is 0, so that scene sits at one instant however long the loop waits in real time.

This matters most for the comparison of `moved` with a second egoAt after the tree has changed. Suppose a release leaves the view gliding, and say the glide's first frame is at 0. The present lines read `moved` at 64 ms, then feed the scene 0 to 64 ms again. A decay animation derives its position from frame time minus start time, so it is probably rewound and lands on the same spot at 64 ms. The two offsets are equal although the card never came to rest, and the check on staying put proves less than it says.

With a clock that carries on, the same glide would be seen at 80 ms, 96 ms and so forth, which exposes the motion. That alone is not enough, though: if egoAt still stopped after five frames, `moved` could be taken mid-glide, and the exact comparison would then fail for a reason unrelated to re-centring. So the reading also has to wait for rest. I keep rendering until the card's centre has been the same for 20 frames in a row, which is 320 ms of frame time. A card that jumps on the second frame and then holds still is returned about 20 frames later; one that glides for 60 frames is returned only after the glide.

Waiting for rest needs a limit, otherwise a card that never settles would spin the loop forever. I allow 500 frames, the number the fling helper already uses, and fail with the card's last position. The centre is now read after every frame rather than only after the fifth, so an early frame may find no card in the semantics. The lookup therefore returns null in that case, and only a missing card at rest is an error with its own message.

The frame time belongs in one place shared by both scene tests. A small extension on ImageComposeScene renders the next frame and advances a counter held by the test class by 16 ms. A counter local to each test would also work, but the sheet test would need a copy of it, and the mistake here is precisely that each caller makes up its own time. The extension also closes the image that render returns: nobody looks at it, and waiting for rest produces many more of them than five per call.

The fling helper has a related gap. Its loop ends either because the job is done or because 500 frames have gone by, and nothing afterwards tells the two apart. If a fling were still running at frame 500, the helper would return a mid-glide `tx`, and the launched job would be left waiting for a frame nobody sends, so the enclosing runBlocking would probably hang instead of failing. An assertion right after the loop that the job is no longer active turns this into an immediate failure; throwing there should also cancel the child.

For until I change only the render call. The real delay of 50 ms stays, since the search behind the sheet probably depends on real time, and the ten-second timeout already bounds the loop. Scene time moves 16 ms per turn, slower than the wall clock but always forward.

No existing check is loosened: the comparison with `moved` stays exact, as does the 450 px bound. What I still have to confirm by running is that a drag's glide, now played to its end, leaves the card within the scene; the margin should hold it there.

@@ -157,6 +157,18 @@
      */
     private fun sent(path: String): RecordedRequest = generateSequence { s.requests.poll() }.first { it.url.encodedPath == path }
 
+    /** The time of the next frame [nextFrame] renders; it only ever goes forward within a test. */
+    private var frameNanos = 0L
+
+    /**
+     * Renders one frame, 16 ms after the one before, so animations in the scene run on and are
+     * never rewound. The picture itself is not needed and is freed at once.
+     */
+    private fun ImageComposeScene.nextFrame() {
+        render(frameNanos).close()
+        frameNanos += 16_000_000L
+    }
+
     @Test
     fun `the kin graph loads from the profile, an added relative is saved there, and a refused save rolls back with the reason`() = runBlocking<Unit> {
         val living = LivingTreeViewModel(repo)
@@ -221,7 +233,7 @@
         }
         fun node(text: String) = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
             .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        suspend fun until(done: () -> Boolean) = withTimeout(10_000) { while (!done()) { scene.render(); delay(50) } }
+        suspend fun until(done: () -> Boolean) = withTimeout(10_000) { while (!done()) { scene.nextFrame(); delay(50) } }
         // Types into a field by calling its SetText semantics action directly.
         fun type(field: String, text: String) { node(field)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
         until { node("Фамилия") != null }
@@ -322,6 +334,9 @@
                 yield()
                 clock.sendFrame(frames++ * 16_000_000L)
             }
+            // A fling cut off by the frame limit has no final position, and its job would wait for
+            // a next frame forever.
+            assertTrue(!job.isActive, "still gliding after $frames frames, at ${view.transform.tx}")
             // The vertical velocity is zero, so ty must not move.
             assertEquals(-500.0, view.transform.ty)
             return view.transform.tx to frames
@@ -346,12 +361,24 @@
         ).jsonObject)
         var shown by mutableStateOf(tree())
         val scene = ImageComposeScene(800, 600) { KinGraph(shown, onTap = {}) }
-        // Renders five frames 16 ms apart, then returns the centre of the node whose text contains
-        // Анна.
+        // The centre of the node whose text contains Анна, or null while there is no such node.
+        fun egoCentre(): Offset? = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
+            .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains("Анна") } == true }
+            ?.boundsInRoot?.center
+        // Renders frames until the card has kept its place for 20 of them in a row, then returns
+        // that place. A card still moving after 500 frames fails the test.
         fun egoAt(): Offset {
-            repeat(5) { scene.render(it * 16_000_000L) }
-            return scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
-                .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains("Анна") } == true }.boundsInRoot.center
+            var at: Offset? = null
+            var still = 0
+            var frames = 0
+            while (still < 20) {
+                assertTrue(frames++ < 500, "the card does not come to rest, last at $at")
+                scene.nextFrame()
+                val now = egoCentre()
+                still = if (now == at) still + 1 else 0
+                at = now
+            }
+            return checkNotNull(at) { "the graph shows no card for Анна" }
         }
         // The window's first frame can measure the view at next to nothing.
         scene.constraints = Constraints.fixed(2, 2)
@@ -369,7 +396,7 @@
         // The card should follow the drag to the right.
         assertTrue(moved.x > 450f, "$moved")
         // A new tree gives a new layout, which must not re-centre a view the user has already
-        // dragged.
+        // dragged. Both places are read at rest, so equal means the card has not moved.
         shown = tree("""{"id":"m","firstName":"Мать","gender":"female"}""")
         assertEquals(moved, egoAt())
         scene.close()
